The frame for "IzbGrupa" always offers both ways of picking the visoko učilište: the free-form lookup and the list lookup. A specialised frame that extends this one and wants only one of them, or neither because the institution is already fixed, has to replace the whole initialisation and repeat the form and list setup. Please let such a frame choose, for each of the two lookups separately, whether it is offered, while everything else is still set up as usual. The plain frame must keep offering both, in the same order and with the same titles.

At the end of `init()` the frame calls `bindLookup` twice with no condition around either call. The first call binds "Lookup free" with the `ORGJED_*` constants and the second binds "Lookup grid" with the `ORGJED_LISTA_*` constants. Both receive `izbGrupaForm` and the same two key arrays, so they are two routes to the same choice. Nothing in those lines lets a subclass say that it wants only one route, or none.

The class is open to extension: `init()` is protected and the class is not final. A variant in which the visoko učilište is settled beforehand is a reasonable thing to build on it. Today that variant has two poor choices. It can call `super.init()` and accept both lookups, or it can override `init()` completely and copy the form creation and the list binding as well. A copy like that drifts as soon as this frame changes, so the decision should be a small question that `init()` asks.

I considered splitting the lookup section into its own protected method that a subclass could override. That would handle "neither", but a subclass wanting just one lookup would still have to repeat a long `bindLookup` call along with the key arrays, which are local to `init()`. I also considered a boolean field with a setter. The trouble there is timing. `init()` is probably called by the base class, perhaps as early as its constructor, in which case a setter would come too late and a field initialiser would not have run yet. A method that the subclass overrides works in either case, provided its answer does not rest on the subclass's own fields, and I want the Javadoc to say so.

So I add one protected method, `isOrgJedLookupEnabled(String lookupName)`, which returns true by default, and each binding is made only if it agrees. One method with an argument is preferable to two separate methods, because a subclass that wants neither lookup returns false once. The argument needs values a subclass can compare against without retyping literals, so the two names become public constants, `ORGJED_LOOKUP_FREE` and `ORGJED_LOOKUP_GRID`, placed with the other constants. They hold exactly "Lookup free" and "Lookup grid", and the same constants go to `bindLookup` as its first argument, so the name asked about and the name bound cannot diverge.

Take a subclass that wants no list lookup. Under the present lines, calling `super.init()` binds both, including the one titled "Lista-Visoko učilište" under the name "orgJed_lista". Under the new lines it overrides the method to return `!ORGJED_LOOKUP_GRID.equals(lookupName)`. For "Lookup free" that gives true and the first binding happens; for "Lookup grid" it gives false and the second is skipped. The plain frame gets true both times, so both calls run in the same order with the same arguments as now.

If both answers are false, the frame simply ends up with no lookup for the visoko učilište. The key arrays are then built for nothing, which is harmless and not worth another condition. What still has to be checked is whether `IzbGrupaForm` or the base class expects at least one lookup to be bound, for instance to enable a button. This cannot affect the plain frame, but the first real variant should be tried with that in mind.

Two comments need attention. The Javadoc of `init()` says that the form is connected with the list and the lookups, which is no longer the full story once a lookup may be skipped, so it gets a sentence about the condition. The class comment should mention the choice too, since someone extending the frame will look there first. The inline remark about the shared key arrays remains true.

A test should pin the default first: a subclass that records `bindLookup` calls, assuming that method can be overridden, sees "Lookup free" and then "Lookup grid". After that come three variants, with only the first allowed, only the second allowed, and neither, each checking exactly which names were bound. The form field should be set in all of them, because the choice must not touch the rest of the initialisation.

@@ -7,6 +7,9 @@
 /**
  * Ovaj <code>ClassicFormFrame</code> predstavlja 
  * Frame za "IzbGrupa".
+ *
+ * Podklasa može odabrati koje lookupove za visoko učilište nudi,
+ * tako da nadjača metodu <code>isOrgJedLookupEnabled</code>.
  *
  */
 public class IzbGrupaFrame extends ClassicFormFrame {
@@ -38,6 +41,16 @@
 	public final static String ORGJED_LISTA_MENU = "Lista-Visoko učilište";
 	public static final String ORGJED_LISTA_CLASS = "isvu.app.standalone.gui.frame.basic.OrgJedListaFrame";
 
+	// ORG JED LOOKUPOVI
+	/**
+	 * Naziv lookupa koji visoko učilište bira preko forme.
+	 */
+	public static final String ORGJED_LOOKUP_FREE = "Lookup free";
+	/**
+	 * Naziv lookupa koji visoko učilište bira preko liste.
+	 */
+	public static final String ORGJED_LOOKUP_GRID = "Lookup grid";
+
 	
 	/** Pravi formu "IzbGrupaForm"
 	 */
@@ -46,7 +59,8 @@
 
 	/**
 	 * Inicijalizira BaseFrame - napravi formu, doda je u panele
-	 * te je poveze s listom i lookupovima.
+	 * te je poveze s listom i lookupovima. Lookup za visoko učilište
+	 * povezuje se samo ako ga <code>isOrgJedLookupEnabled</code> dopušta.
 	 */
 	protected void init() {
 		// The form has to exist before it is bound, because bindList and bindLookup below are
@@ -66,7 +80,26 @@
 
 		// The free-form and grid lookups share the same key arrays, so both put the chosen org
 		// unit's key into the same field.
-		bindLookup ("Lookup free", ORGJED_TITLE, ORGJED_NAME, ORGJED_MENU, ORGJED_CLASS,izbGrupaForm, bfFkOrgJed, bfPkOrgJed);
-		bindLookup ("Lookup grid", ORGJED_LISTA_TITLE, ORGJED_LISTA_NAME, ORGJED_LISTA_MENU, ORGJED_LISTA_CLASS,izbGrupaForm, bfFkOrgJed, bfPkOrgJed);
+		if (isOrgJedLookupEnabled(ORGJED_LOOKUP_FREE)) {
+			bindLookup (ORGJED_LOOKUP_FREE, ORGJED_TITLE, ORGJED_NAME, ORGJED_MENU, ORGJED_CLASS,izbGrupaForm, bfFkOrgJed, bfPkOrgJed);
+		}
+		if (isOrgJedLookupEnabled(ORGJED_LOOKUP_GRID)) {
+			bindLookup (ORGJED_LOOKUP_GRID, ORGJED_LISTA_TITLE, ORGJED_LISTA_NAME, ORGJED_LISTA_MENU, ORGJED_LISTA_CLASS,izbGrupaForm, bfFkOrgJed, bfPkOrgJed);
+		}
+	}
+
+	/**
+	 * Određuje nudi li frame zadani lookup za visoko učilište.
+	 * Ovaj frame nudi oba; podklasa može isključiti jedan ili oba.
+	 *
+	 * Metoda se poziva iz <code>init</code>, pa rezultat ne smije ovisiti
+	 * o poljima koja podklasa postavlja tek u svom konstruktoru.
+	 *
+	 * @param lookupName <code>ORGJED_LOOKUP_FREE</code> ili
+	 *                   <code>ORGJED_LOOKUP_GRID</code>
+	 * @return <code>true</code> ako lookup treba povezati s formom
+	 */
+	protected boolean isOrgJedLookupEnabled(String lookupName) {
+		return true;
 	}
 }
